The key-event tests for the search field repeat the same boilerplate in several places. Every key is built by hand as a full KeyEvent constructor call, the Escape press is written inline in the test body, "popup closed" is spelled `assertTrue(!popupVisible())` five times, and the last listener event is fetched with the same index expression three times. The suggestion table is read one fixed cell at a time, with its row count read separately off the event thread. The tests should read as user actions and expectations, with every current check kept at least as strict as it is now.

The test class drives the field through three kinds of synthetic key events. `teclear` sends KEY_TYPED per character, `soltar` sends KEY_RELEASED for arrows and Enter, and the Escape test builds its own KEY_PRESSED inline. All three spell out `new KeyEvent(campo, id, 0, 0, tecla, c)`, and only the event id, key code and character differ. The Escape case is the odd one out: it is the only key sent from inside a test body instead of through a helper, so a reader has to parse the constructor to see that it is just "press Escape".

I want one small factory, `evento(id, tecla, c)`, that fills in the source, the zero timestamp and the zero modifiers. `teclear` and `soltar` then call it, and a new `pulsar(tecla)` sends KEY_PRESSED the same way `soltar` sends KEY_RELEASED. The comment saying Escape differs from the navigation keys moves onto `pulsar`, since that is where the difference now lives. `teclear` keeps its loop inside a single `Ui.edt` call and `soltar` keeps its single dispatch, so the events reach the field in the same order and on the same thread as before.

The assertions repeat too. `assertTrue(!popupVisible())` appears once in the first test and four times in the Escape test. `eventos.get(eventos.size() - 1)` appears twice in the first test and once in the third. I give each its own helper, `assertPopupCerrado()` and `ultimoEvento()`. Both are plain wrappers that keep the exact check: `assertPopupCerrado` still asserts the negation of `popupVisible()`, and `ultimoEvento` still indexes the last element, so an empty list still throws just as before. I considered a custom assertion with a message, but the rest of the file passes no messages, so I leave the message out to match.

The table reading is the part worth sharpening. The first test fetches the JTable on the EDT, then reads cells (0,1), (1,1) and (2,1) in a second EDT call, then calls `getRowCount()` on the test thread. That mixes threads and splits one expectation into two assertions that fail differently. A new `nombresSugeridos()` reads column 1 of every row inside one `Ui.edt` call and returns the names as a list. The test then compares that list with `Arrays.asList("Ana", "Juan", "Mariana")` in one assertion.

This is no looser than before. Equality with a three-element list pins both the names and the count of exactly 3, so the separate `assertEquals(3, tabla.getRowCount())` becomes redundant, not weakened. The failures also get clearer. With "an" today, both paths give Ana, Juan and Mariana and pass. If the finder returned a fourth match, the old code would pass the cell assertion and then fail with "expected 3 but was 4", without naming the extra row. The new check shows the whole four-name list. If only two rows came back, the old `getValueAt(2, 1)` would throw an index exception from inside the EDT call instead of producing an assertion failure, while the new code reports a two-element list.

I keep the comment that column 1 holds the name and column 0 the icon, but move it onto the helper, because that is now where column 1 is chosen. The icon test still reads cell (0,0) through `prepareRenderer` itself, and its check against the cached icon stays as it is. `sugerencias()` still takes the first JTable found across windows, and the new helper reuses it, so how the table is located does not change.

Some things need care. `nombresSugeridos` returns `List<Object>` because `getValueAt` is typed as Object. `List.equals` compares elements with `equals`, so comparing it with a list of Strings works. `Ui.edt` already accepts both value-returning and void lambdas in this file, so the new helpers use it in the same two shapes. No imports change: ArrayList, List, KeyEvent and JTable are already imported, and JTable is still used by `sugerencias`.

After this, the Escape test reads as a plain sequence: press Escape, expect closed, type "x", expect closed, check that the last event carries null, clear the text, expect closed, install a null finder, type "z", expect closed. The first test reads as: type "an", expect these three names, go down twice, press Enter, and expect "Juan" in the field and in the last event, with the field as its source and the popup closed. Every check that exists today still runs against the same state.

@@ -70,12 +70,16 @@
         Ui.edt(frame::dispose);
     }
 
+    KeyEvent evento(int id, int tecla, char c) {
+        return new KeyEvent(campo, id, 0, 0, tecla, c);
+    }
+
     void teclear(String texto) throws Exception {
         Ui.edt(() -> {
             for (char c : texto.toCharArray()) {
                 // KEY_TYPED events put characters into the field one at a time, as a user would,
                 // so each character changes the text and runs the search again.
-                campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+                campo.dispatchEvent(evento(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c));
             }
         });
     }
@@ -83,7 +87,12 @@
     void soltar(int tecla) throws Exception {
         // Arrows and Enter are sent only as releases with no character, so these tests depend on
         // the field acting on KEY_RELEASED for those keys.
-        Ui.edt(() -> campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED)));
+        Ui.edt(() -> campo.dispatchEvent(evento(KeyEvent.KEY_RELEASED, tecla, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    void pulsar(int tecla) throws Exception {
+        // Unlike the navigation keys, Escape is sent as KEY_PRESSED.
+        Ui.edt(() -> campo.dispatchEvent(evento(KeyEvent.KEY_PRESSED, tecla, KeyEvent.CHAR_UNDEFINED)));
     }
 
     boolean popupVisible() throws Exception {
@@ -98,24 +107,41 @@
         return Ui.buscarEnVentanas(JTable.class).get(0);
     }
 
+    List<Object> nombresSugeridos() throws Exception {
+        // Column 1 holds the name and column 0 the icon; every row is read on the EDT.
+        return Ui.edt(() -> {
+            JTable t = sugerencias();
+            List<Object> nombres = new ArrayList<>();
+            for (int fila = 0; fila < t.getRowCount(); fila++) {
+                nombres.add(t.getValueAt(fila, 1));
+            }
+            return nombres;
+        });
+    }
+
+    void assertPopupCerrado() throws Exception {
+        assertTrue(!popupVisible());
+    }
+
+    SelectEvent<String> ultimoEvento() {
+        return eventos.get(eventos.size() - 1);
+    }
+
     @Test
     void tecleaBajaYEnterSelecciona() throws Exception {
         teclear("an");
         assertTrue(popupVisible());
-        JTable tabla = Ui.edt(this::sugerencias);
-        // "an" matches Ana, Juan and Mariana, kept in NOMBRES order; column 1 holds the name and
-        // column 0 the icon.
-        assertEquals(Arrays.asList("Ana", "Juan", "Mariana"), Ui.edt(() -> Arrays.asList(tabla.getValueAt(0, 1), tabla.getValueAt(1, 1), tabla.getValueAt(2, 1))));
-        assertEquals(3, tabla.getRowCount());
+        // "an" matches Ana, Juan and Mariana, kept in NOMBRES order, and no other row is listed.
+        assertEquals(Arrays.asList("Ana", "Juan", "Mariana"), nombresSugeridos());
         // Two presses of down land on the second row, Juan, so the first press selects the first
         // row rather than skipping past it.
         soltar(KeyEvent.VK_DOWN);
         soltar(KeyEvent.VK_DOWN);
         soltar(KeyEvent.VK_ENTER);
         assertEquals("Juan", campo.getText());
-        assertEquals("Juan", eventos.get(eventos.size() - 1).getSelected());
-        assertSame(campo, eventos.get(eventos.size() - 1).getSource());
-        assertTrue(!popupVisible());
+        assertEquals("Juan", ultimoEvento().getSelected());
+        assertSame(campo, ultimoEvento().getSource());
+        assertPopupCerrado();
     }
 
     @Test
@@ -134,19 +160,18 @@
     void escapeYTextoSinCoincidenciasCierranElPopup() throws Exception {
         teclear("pe");
         assertTrue(popupVisible());
-        // Unlike the navigation keys, Escape is sent as KEY_PRESSED.
-        Ui.edt(() -> campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        assertTrue(!popupVisible());
+        pulsar(KeyEvent.VK_ESCAPE);
+        assertPopupCerrado();
         // The text is now "pex", which matches no name, so the popup stays closed.
         teclear("x");
-        assertTrue(!popupVisible());
+        assertPopupCerrado();
         // each change of text announces that nothing is chosen
-        assertNull(eventos.get(eventos.size() - 1).getSelected());
+        assertNull(ultimoEvento().getSelected());
         Ui.edt(() -> ((JTextField) campo).setText(""));
-        assertTrue(!popupVisible());
+        assertPopupCerrado();
         // a finder that gives no list at all keeps the popup closed too
         campo.setFindSuggestions(t -> null);
         teclear("z");
-        assertTrue(!popupVisible());
+        assertPopupCerrado();
     }
 }
